The numeric helpers repeat themselves. Each integer and float parser carries its own copy of the same parse-or-fall-back handling, the fallback is often written twice in one method, and the 18 / 13.5 conversion is spelled out in two places. A correction to one copy can easily miss the others, and then sizes or positions read from a sheet would disagree. Each rule should be stated once, so that the methods differ only in their factors and defaults. Every existing method must keep its name, signature and results, including which inputs fall back and which still throw.

There are five public numeric parsers here, and all of them have one shape: set a local to the default, try to convert the string, overwrite the local on success, and return it. parseIntOrZero and parseIntOr are the same method apart from whether the default is 0 or orValue. parseEighths and parseScaled differ only in the arithmetic applied to the parsed number. parseScaledDefault is parseScaled with 16 as its default, down to the same 18.0F and 13.5F.

The repetition has already begun to drift in form. Four of the five assign the default before the try and again in the catch, while parseScaledDefault leaves its catch empty and relies on the initial value. Both spellings give the same result, but a reader has to check that each time. The more practical risk is the conversion factor: if 18.0F / 13.5F ever needs correcting, it has to be corrected in two methods, and nothing ties them together.

For the integers the answer is already present. parseIntOr takes the default as a parameter, so parseIntOrZero can simply be parseIntOr(value, 0). The remark that Integer.valueOf throws NumberFormatException for null belongs with the code that does the conversion, so it moves into parseIntOr and speaks of orValue instead of 0. Inside parseIntOr the mutable local serves no purpose once the try returns the parsed value and the catch returns the default.

For the floats, parseScaledDefault can delegate to parseScaled with 16.0F, which leaves the 18 and 13.5 in a single method. parseEighths and parseScaled then still share their try and catch, so I put that in a private helper, parseRatio, which takes the text, a multiplier, a divisor and the default. parseEighths passes 8.0F and 1.0F, and parseScaled passes 18.0F and 13.5F.

A simpler-looking helper would only parse a float or return the default, leaving each caller to multiply. That would be wrong, because the default is not meant to be scaled. SheetParser passes SheetProvider.colWidth and SheetProvider.rowHeight as defaults, and today they come back exactly as given. If the multiplication happened after the helper returned, an unreadable column width would come back as eight times the default. The arithmetic therefore has to sit inside the try, next to the conversion.

I also considered a single factor instead of a multiplier and a divisor. 18 / 13.5 is four thirds, which has no exact float value, so multiplying by a precomputed factor is not guaranteed to round the same way as multiplying by 18 and then dividing by 13.5. Keeping the two steps in their present order avoids the question altogether. For parseEighths the extra division is by 1.0F, which leaves any float as it is, including infinities and NaN. I note the reason for the order above the helper so that nobody folds the two numbers together later.

Some values make the equivalence concrete. parseScaled("12", 20) computes 12 × 18 = 216 and 216 / 13.5 = 16.0 now, and parseRatio performs the same two operations and gives 16.0. parseEighths("2.5", 64) is 2.5 × 8 = 20.0 now, and becomes 20.0 divided by 1, again 20.0. With "abc" in place of "2.5", both the present and the new form return 64 unscaled. parseIntOrZero("1.5") gives 0 either way, now by way of parseIntOr with 0 as its default.

Null needs care, because the two families treat it differently. Integer.valueOf(null) throws NumberFormatException, so the integer parsers return their default. Double.valueOf(null) throws NullPointerException, which the float parsers do not catch, so it reaches the caller. That asymmetry is a little surprising, but it is current behaviour and this work is about structure, so parseRatio catches only NumberFormatException and null still propagates from all three float methods. Widening the catch would be a separate decision.

Nothing has to change for callers. SheetDrawings reads its row, column and offset values through parseIntOrZero, SheetRow uses it for formatId, and SheetParser calls parseEighths and parseScaled; the names, parameter lists and return types they depend on all stay. The helper is private, so the class offers nothing new from outside. It sits just ahead of parseEighths, the first method that uses it.

A test should pin the results that a slip in the sharing would disturb: "12" giving 16.0 from both parseScaled and parseScaledDefault, "2.5" giving 20.0 from parseEighths, and bad text returning the exact default, with a default other than zero so that accidental scaling would show. For the integers, null and "1.5" should give 0 from parseIntOrZero and the supplied value from parseIntOr, and "-3" should give -3 from both. One more case should record that null passed to a float parser raises NullPointerException, since that is the easiest behaviour to alter without noticing.

@@ -49,55 +49,42 @@
     }
 
     public static int parseIntOrZero(String value) {
-        int lookup = 0;
-        try {
-            // Integer.valueOf throws NumberFormatException for null as well as for bad text, so
-            // null and "1.5" both give 0.
-            lookup = Integer.valueOf(value);
-        }catch(NumberFormatException e) {
-            lookup = 0;
-        };
-        return lookup;
+        return parseIntOr(value, 0);
     }
 
     public static int parseIntOr(String value, int orValue) {
-        int lookup = orValue;
         try {
-            lookup = Integer.valueOf(value);
-        }catch(NumberFormatException e) {
-            lookup = orValue;
-        };
-        return lookup;
+            // Integer.valueOf throws NumberFormatException for null as well as for bad text, so
+            // null and "1.5" both give orValue.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return orValue;
+        }
+    }
+
+    // Parses value and scales it by multiplier / divisor. orValue is returned as given, unscaled,
+    // when the text is not a number. The multiplication comes first and the division after it:
+    // a ratio such as 18 / 13.5 has no exact float value, so folding it into one factor could
+    // round differently.
+    private static float parseRatio(String value, float multiplier, float divisor, float orValue){
+        try {
+            return Double.valueOf(value).floatValue() * multiplier / divisor;
+        } catch (NumberFormatException ex) {
+            return orValue;
+        }
     }
 
     public static float parseEighths(String value, float orValue){
-        float val = orValue;
-        try {
-            // Worked example: "2.5" becomes 20.0. A non-numeric string returns orValue.
-            val = Double.valueOf(value).floatValue() * 8.0F;
-        } catch (NumberFormatException ex) {
-            val = orValue;
-        }
-        return val;
+        // Worked example: "2.5" becomes 20.0. A non-numeric string returns orValue.
+        return parseRatio(value, 8.0F, 1.0F, orValue);
     }
     public static float parseScaled(String value, float orValue){
-        float val = orValue;
-        try {
-            // Worked example: "12" becomes 12 × 18 / 13.5 = 16.0.
-            val = Double.valueOf(value).floatValue() * 18.0F / 13.5F;
-        } catch (NumberFormatException ex) {
-            val = orValue;
-        }
-        return val;
+        // Worked example: "12" becomes 12 × 18 / 13.5 = 16.0.
+        return parseRatio(value, 18.0F, 13.5F, orValue);
     }
     public static float parseScaledDefault(String value){
         // The fallback 16 is also what "12" yields, so an unparsable value reads the same as "12".
-        float val = 16;
-        try {
-            val = Double.valueOf(value).floatValue() * 18.0F / 13.5F;
-        } catch (NumberFormatException ex) {
-        }
-        return val;
+        return parseScaled(value, 16.0F);
     }
 
 
